The rule that the role list starts at page 1 is stated twice, once for opening the screen and once for pull-to-refresh, so the two can drift apart. Keep it in one place. Opening and refreshing must still request page 1.

The starting page is written down twice today. The field is declared as `int page = 1`, and the last statement of `onCreate` calls `loadRoles()` relying on that initial value. The refresh handler sets `page = 1` itself and then calls `loadRoles()`. Both mean "begin the list again", but only the refresh says so; the opening load depends on a declaration far away. Anyone changing how the list starts has to find both.

I want one method, `loadFirstPage()`, that sets `page` to 1 and calls `loadRoles()`, used by `onCreate` and by `onRefresh`. Putting the reset inside `loadRoles()` would be shorter but wrong, because that method fetches whatever page is current and loading further pages needs it that way. A constant for the number would still leave two places applying it. `isRefreshing = true` stays in the refresh handler, since the opening load does not set it there and should not start to.

With the method in place, the initializer on the field has no job, so I drop it and correct its comment. The one difference is that `page` reads 0 instead of 1 until the end of `onCreate`. `RoleListCallback` and `RoleListScrollListener` both hold or receive the activity, so the field stays package-visible under the same name. The scroll listener probably reads the counter only once scrolling happens, after the first load has set it; it is worth checking that its constructor does not read it.

On opening, `page` is 1 from the declaration when `loadRoles()` runs; afterwards it goes from 0 to 1 in `loadFirstPage()`, and `loadRoles()` again runs with 1. If the user has reached page 4 and pulls to refresh, `page` goes from 4 to 1 before loading, both now and afterwards. A test should pin down those two cases, and also that calling `loadRoles()` directly with `page` at 4 leaves it at 4 when the call is made.

@@ -34,9 +34,9 @@
     View loadingView;
     View errorView;
     /**
-     * Pages are numbered from 1; the first load and every refresh request page 1.
+     * Pages are numbered from 1. Set by loadFirstPage; 0 only until onCreate makes the first load.
      */
-    int page = 1;
+    int page;
     boolean isEnd;
     boolean isLoading;
     boolean isLoadingMore;
@@ -83,13 +83,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefreshing marks this load as a refresh, and page is reset so the list starts
-                // again from the first page.
+                // isRefreshing marks this load as a refresh.
                 isRefreshing = true;
-                page = 1;
-                loadRoles();
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from page 1, on opening and on every pull-to-refresh. loadRoles on its own
+     * keeps the current page.
+     */
+    void loadFirstPage() {
+        page = 1;
         loadRoles();
     }
 
